Workflow parameter expansion states the same rules more than once. Event entries and store or replace entries are repeated per parameter set by two near-identical routines, each with its own explanation. Filling a placeholder treats an empty value as a special case although the outcome is the same. The tidying patterns are rebuilt for every string. Anyone adjusting how sets expand has to keep several copies in step. Simplify this so each rule lives in one place. Expanded workflows must come out exactly as they do today, including entry order, colliding keys and untouched inner maps.

The expansion code turns one decoded workflow into a larger one by repeating its parts for every parameter set. For the two kinds of map in a workflow that happens in expandEvents and expandStore. Both walk the parameter sets with flatMap, walk the entries of the map inside that, resolve the key with substituteParameters, build a pair and finish with toMap. The only real difference is the value: events resolve it as well, while store and replace hand the inner map on as it is.

That difference is easy to miss when the two functions sit side by side and look alike. The rule about repeated keys is also documented only on expandEvents, though expandStore follows it just as much, because it ends in the same toMap. Whoever changes the way sets are combined has to notice both copies, and nothing in the code pushes them to.

I want one generic function that owns the repetition, the key handling and the collision rule, and takes the value handling as an argument. The default for that argument returns the value unchanged, which suits store and replace, and events pass a lambda that calls substituteParameters. The type parameter covers both String values and inner maps, so no casts are needed. The collision comment then sits on the only function it describes.

I considered keeping expandEvents and expandStore as thin wrappers around the shared function. They would each be a single call, and the reader would have to hop through them to learn the one fact that matters, namely which values get resolved. Putting the calls directly in applyParameters shows that fact where the workflow is assembled. The four updated locals there only carry results into the constructor under the same names, so I pass the expressions straight to the named arguments. They are still evaluated in the same order: topic order, events, store, replace.

I leave expandTopicOrder alone. It has the same outer shape, but it yields a list and keeps duplicates, whereas the maps collapse them. Forcing both through one helper would mean returning pairs or a list that one side converts later, and that blurs a distinction worth keeping.

A concrete case for events: take one entry with key "{region}.created" and value "{region}.orders", and two sets with region eu and region us. Today the result is "eu.created" to "eu.orders" followed by "us.created" to "us.orders". Under the shared function the outer loop still runs over the sets and the inner one over the entries, so the same two pairs arrive in the same order. If the key is plain "created", both sets produce that key, toMap keeps the later value, and the result is the single entry "created" to "us.orders" before and after.

For store the thing to protect is the inner map. With key "{region}.created" and an inner map of "id" to "{region}.key", the eu set gives "eu.created" with the inner value still reading "{region}.key". That looks like an omission at first glance, but the present comment says it is deliberate, and other code probably relies on it. The default argument passes the very same map object along, and I keep a short comment beside the store and replace arguments so that nobody helpfully resolves it later.

The branch in substituteParameters is pure redundancy. When the replacement is empty it replaces the placeholder with an empty string literal, and otherwise it replaces it with the replacement, which is the same call once the value is known. For "orders.{region}.prod" and an empty region, the first branch gives "orders..prod", and a single unconditional replace gives "orders..prod" too. The tidying then makes it "orders.prod" in both versions. I keep the fold itself, because it applies the parameters one after another, so a replacement that itself contains a placeholder can still be filled by a later parameter.

removePlaceholders constructs two Regex objects every time it runs, and it runs for each string of each set. A workflow with three topics, four events, two store keys and one replace key resolves fourteen strings per set, so two sets build fifty-six regexes out of two fixed patterns. The cost is small for a test tool and is not my main reason. Naming the patterns next to JSONFormatter says what each one is for, and lets the function read as a plain chain of three replacements instead of repeated assignments to a var.

It is tempting to swap the dot pattern for removePrefix and removeSuffix. I avoid that, because the dollar sign in the pattern also matches just ahead of a final line break, so a value ending in a dot and a newline would come out differently. For the same reason I keep the doubled-dot step as one pass. With "a.{x}.{y}.b" and neither name supplied, removing the placeholders leaves "a...b" and the pass gives "a..b". That may not be pretty, but changing topic names or contract paths is not what this work is about, so the present result has to survive.

Nothing changes for callers. Everything I touch is private to the companion object, load keeps its signature, and callers in the executor, the specification class and the tests go on passing a path with or without a list of parameter maps. The constructor and its properties are untouched, so the JSON shape of a workflow file is the same as well. No import is needed, since Regex and the collection functions come from the standard library.

Tests should pin results rather than structure. The useful cases are two sets over one event with distinct keys, checking order as well as content; two sets that resolve to the same key, checking that the later value wins; a store entry and a replace entry whose inner values contain braces, checking that they stay put; an empty parameter value; and the unfilled "a.{x}.{y}.b" that ends as "a..b". Some of these are probably covered by the existing workflow tests, which still has to be checked, and all of them should pass equally on the present code.

@@ -26,6 +26,12 @@
          */
         private val JSONFormatter = Json { prettyPrint = true }
 
+        /** Matches any {placeholder}, whatever its name. */
+        private val PLACEHOLDER = Regex("\\{[^}]*}")
+
+        /** Matches at most one leading dot and one trailing dot. */
+        private val OUTER_DOT = Regex("^\\.|\\.$")
+
         @JvmStatic
         fun load(workflowFilePath: String, parameters: List<Map<String, String>> = emptyList()): Workflow {
             val workflow = loadFromPath(workflowFilePath)
@@ -53,19 +59,17 @@
             return JSONFormatter.decodeFromString(workflowContent)
         }
 
-        private fun applyParameters(workflow: Workflow, parameters: List<Map<String, String>>): Workflow {
-            val updatedTopicOrder = expandTopicOrder(workflow.topicOrder, parameters)
-            val updatedEvents = expandEvents(workflow.events, parameters)
-            val updatedStore = expandStore(workflow.store, parameters)
-            val updatedReplace = expandStore(workflow.replace, parameters)
-
-            return Workflow(
-                topicOrder = updatedTopicOrder,
-                events = updatedEvents,
-                store = updatedStore,
-                replace = updatedReplace,
+        private fun applyParameters(workflow: Workflow, parameters: List<Map<String, String>>): Workflow =
+            Workflow(
+                topicOrder = expandTopicOrder(workflow.topicOrder, parameters),
+                events = expandEntries(workflow.events, parameters) { subscribesTo, paramSet ->
+                    substituteParameters(subscribesTo, paramSet)
+                },
+                // Only the outer keys of store and replace are substituted; each inner map is
+                // carried over unchanged.
+                store = expandEntries(workflow.store, parameters),
+                replace = expandEntries(workflow.replace, parameters),
             )
-        }
 
         /**
          * Output is grouped by parameter set: sets A and B over topics [t1, t2] give [t1 with A,
@@ -79,54 +83,37 @@
         }
 
         /**
-         * toMap keeps the last pair for a repeated key, so sets that resolve to the same contract
-         * path collapse into one entry holding the later set's value.
+         * Repeats the entries once per parameter set and substitutes each key. Values are carried
+         * over unchanged unless resolveValue is given. toMap keeps the last pair for a repeated
+         * key, so sets that resolve to the same key collapse into one entry holding the later
+         * set's value.
          */
-        private fun expandEvents(
-            events: Map<String, String>,
+        private fun <V> expandEntries(
+            entries: Map<String, V>,
             parameters: List<Map<String, String>>,
-        ): Map<String, String> = parameters.flatMap { paramSet ->
-            events.entries.map { (contractPath, subscribesTo) ->
-                substituteParameters(contractPath, paramSet) to substituteParameters(subscribesTo, paramSet)
-            }
-        }.toMap()
-
-        /**
-         * Only outer keys are substituted; each inner map is carried over unchanged. This serves
-         * both store and replace.
-         */
-        private fun expandStore(
-            store: Map<String, Map<String, String>>,
-            parameters: List<Map<String, String>>,
-        ): Map<String, Map<String, String>> = parameters.flatMap { paramSet ->
-            store.entries.map { (key, config) ->
-                substituteParameters(key, paramSet) to config
+            resolveValue: (V, Map<String, String>) -> V = { value, _ -> value },
+        ): Map<String, V> = parameters.flatMap { paramSet ->
+            entries.map { (key, value) ->
+                substituteParameters(key, paramSet) to resolveValue(value, paramSet)
             }
         }.toMap()
 
         private fun substituteParameters(value: String, params: Map<String, String>): String {
             val updated = params.entries.fold(value) { current, (key, replacement) ->
-                if (replacement.isEmpty()) {
-                    current.replace("{$key}", "")
-                } else {
-                    current.replace("{$key}", replacement)
-                }
+                // An empty replacement drops the placeholder; leftover dots are tidied below.
+                current.replace("{$key}", replacement)
             }
 
             return removePlaceholders(updated)
         }
 
         // Drops unresolved {placeholders}, collapses doubled dots and trims leading/trailing dots
-        private fun removePlaceholders(value: String): String {
-            var updated = value
-            // Example: "orders.{region}.prod" becomes "orders..prod" here, then "orders.prod" on
-            // the next line.
-            updated = updated.replace(Regex("\\{[^}]*}"), "")
+        private fun removePlaceholders(value: String): String = value
+            // Example: "orders.{region}.prod" becomes "orders..prod" here, then "orders.prod" in
+            // the next step.
+            .replace(PLACEHOLDER, "")
             // This is one non-overlapping pass, so three dots in a row become two.
-            updated = updated.replace("..", ".")
-            // At most one leading dot and one trailing dot are removed.
-            updated = updated.replace(Regex("^\\.|\\.$"), "")
-            return updated
-        }
+            .replace("..", ".")
+            .replace(OUTER_DOT, "")
     }
 }
